Reading a plan whose measurement system key this build does not recognise always fails. The lookup falls back to null, and validation then rejects the whole plan. In a project export, one such plan also discards the whole plan list. Callers that would rather accept these plans with a chosen measurement system cannot do so.

Callers should be able to name a fallback measurement system to use in place of an unrecognised key. This should work for single documents, plan lists and the HTTP body serializer. Callers that name no fallback must keep today's behaviour exactly.

Today `fromDocument` resolves the measurement system with `EnumLookup.fromKey(root.getString("measurementSystem"), MeasurementSystem2.values(), null)`. The comment beside it says null is passed as EnumLookup's fallback, and that a null result then fails `validate` on measurementSystem. So any key missing from `MeasurementSystem2.values()` ends in a `SCRATCHModelNullFieldException`. That includes a key written by a newer build or an older spelling. The rest of the document may be perfectly good.

The effect spreads through `fromDocumentList`. It builds the list record by record, and its comment says one invalid record throws and no list is returned. Export reading goes through `fromDocumentList(value.getArray("exportedPlanList"))`. So one plan with an unfamiliar measurement system loses every plan in the export. The hard-coded null gives no caller a way to choose otherwise.

The lookup already takes a fallback argument. This file just always passes null. The smallest honest fix is to let callers supply that argument. Nothing about the key or the document format needs to change. `writeDocument` still stores `getMeasurementSystem().getKey()` under the same field name, so saved data and anything a server relies on stay as they are.

I consider a few other ways to do this. One is to skip bad records in `fromDocumentList`, but that hides data loss and would change the list's length and order. Another is to pick a default measurement system inside this converter. But the converter does not know which system is right for a given caller, and a silent change would break the rule that an unknown key fails. An explicit, caller-chosen fallback keeps the decision with the caller. When no fallback is given, the result stays exactly the same.

Concretely, I add `fromDocument(JsonObject root, MeasurementSystem2 fallbackMeasurementSystem)`. It passes the fallback into `EnumLookup.fromKey`. The existing `fromDocument(JsonObject root)` becomes a one-line delegation with null. I do the same for `fromDocumentList`: a two-argument form passes the fallback to each record, and the one-argument form delegates with null. The null-root checks stay in the two-argument forms, so a null array or object still comes back as null.

The HTTP path needs the option too. `parse` is an instance method, and registries create the converter with `new PlanConverter()`. So I give the class a final `fallbackMeasurementSystem` field, set by a new constructor that takes one. I keep an explicit no-argument constructor that passes null. `parse` then calls the two-argument `fromDocument` with the field. `serialize` is untouched.

Compatibility looks sound. The registry and the test service still construct `new PlanConverter()`, and the export serializer still calls `fromDocumentList(JsonArray)` and `toDocumentList`. All of them get null as the fallback, which is today's argument, so their results and exceptions stay the same. The measurement system field is still read with `getString`, so a document that lacks the key entirely behaves as it does now in every form. I deliberately do not switch to `getNullableString`, because that could change which exception a missing key produces. The fallback covers unrecognised keys only, and the comments say so.

Take a document whose "measurementSystem" is "x", a key not among `MeasurementSystem2.values()`, with every other field valid. Today, `fromDocument(doc)` gets null from the lookup, and `validate` throws `SCRATCHModelNullFieldException`. After the change, `fromDocument(doc)` does the same. `fromDocument(doc, F)` probably yields a plan whose measurement system is F, assuming `EnumLookup.fromKey` returns its third argument when no value matches, as the existing comment implies. A recognised key returns its own constant with or without a fallback.

Now take an array of two such documents, the second carrying "x". Today, and with the one-argument form after the change, the call throws and returns no list. `fromDocumentList(array, F)` returns an unmodifiable list of two plans, in the original order, the second with measurement system F.

I also fix the comments. The file header gains a sentence on the fallback. The comment above the lookup now says an unrecognised key yields the fallback, and that only a null fallback leads to the validate failure. Tests should check four things. A known key ignores the fallback. An unknown key with a fallback parses, and without one still throws. A null root still returns null in both list and single forms. `new PlanConverter(F).parse` applies F while `new PlanConverter().parse` does not.

@@ -4,7 +4,9 @@
  * measurement system by key, and maps label, start and end millis to uniqueId, creationDate and
  * modificationDate. fromDocument reverses this on a bare PlanImpl, then calls validate, so a
  * document missing any required field throws instead of producing a partial plan. The list forms
- * keep element order and pass null through as null.
+ * keep element order and pass null through as null. Callers may supply a fallback measurement
+ * system that replaces a measurement system key this build does not recognise; without one, such
+ * a document fails validate as before.
  */
 package app.plan;
 
@@ -29,6 +31,18 @@
 import java.util.List;
 
 public class PlanConverter extends BodySerializer<Plan> {
+    // Used by parse in place of an unrecognised measurement system key; null keeps the strict
+    // behaviour.
+    private final MeasurementSystem2 fallbackMeasurementSystem;
+
+    public PlanConverter() {
+        this(null);
+    }
+
+    public PlanConverter(MeasurementSystem2 fallbackMeasurementSystem) {
+        this.fallbackMeasurementSystem = fallbackMeasurementSystem;
+    }
+
     public static JsonArray toDocumentList(List<Plan> models) {
         if (models==null) {
             return null;
@@ -64,13 +78,17 @@
     }
 
     public static List<Plan> fromDocumentList(JsonArray root) {
+        return PlanConverter.fromDocumentList(root, null);
+    }
+
+    public static List<Plan> fromDocumentList(JsonArray root, MeasurementSystem2 fallbackMeasurementSystem) {
         if (root == null) {
             return null;
         }
         List<Plan> models = new ArrayList<Plan>();
         for (int i = 0; i < root.size(); i++) {
             JsonObject record = root.getObject(i);
-            models.add(PlanConverter.fromDocument(record));
+            models.add(PlanConverter.fromDocument(record, fallbackMeasurementSystem));
         }
         // The returned list is read-only; one invalid record throws from validate and no list is
         // returned.
@@ -78,6 +96,10 @@
     }
 
     public static Plan fromDocument(JsonObject root) {
+        return PlanConverter.fromDocument(root, null);
+    }
+
+    public static Plan fromDocument(JsonObject root, MeasurementSystem2 fallbackMeasurementSystem) {
         if (root == null) {
             return null;
         }
@@ -85,9 +107,9 @@
         builder.setFloorPlan(FloorPlanConverter.fromJson(root.getObject("floorPlan")));
         builder.setUndoStack(UndoStackConverter.fromJson(root.getObject("undoStack")));
         builder.setProjectId(root.getNullableString("projectId"));
-        // Null is passed as EnumLookup's fallback; a lookup that yields null then fails validate
-        // on measurementSystem.
-        builder.setMeasurementSystem(EnumLookup.fromKey(root.getString("measurementSystem"), MeasurementSystem2.values(), null));
+        // fallbackMeasurementSystem is passed as EnumLookup's fallback for an unrecognised key;
+        // when it is null, a lookup that yields null then fails validate on measurementSystem.
+        builder.setMeasurementSystem(EnumLookup.fromKey(root.getString("measurementSystem"), MeasurementSystem2.values(), fallbackMeasurementSystem));
         builder.setUniqueId(root.getNullableString("uniqueId"));
         builder.setCreationDate(root.getLong("creationDate"));
         builder.setModificationDate(root.getLong("modificationDate"));
@@ -98,7 +120,7 @@
 
     @Override
     public Plan parse(JsonValue value) {
-        return PlanConverter.fromDocument(value.asObject());
+        return PlanConverter.fromDocument(value.asObject(), fallbackMeasurementSystem);
     }
 
     @Override
